Explore loses the reader's place when its screen is rebuilt. After the system stops the app in the background, the feed comes back in the first order of the menu instead of the one picked, and a reader several pages down lands back near the start. When only the view is rebuilt, the first page is requested while the earlier rows are still in the list. The screen should come back in the picked order, with each page loaded afresh, at the row last read. Dragging the list, or starting the feed again, should give that place up.

The weakness is in setupViews. It calls hideProgress, setupRecyclerView and initClickListeners every time a view is built, and its comment says that hideProgress requests page 1 before the adapter is attached. Nothing there asks whether this is the first view or a rebuilt one, so every build is treated as a first visit.

That hurts in two situations. In the first, the process is stopped and the screen is built again from saved state. The view model is new, so sortOrder is probably null, and the title line falls back to viewModel.sortMenu.first().title. The picked order is gone from the title and, probably, from the request too, because nothing in the fragment saves it.

In the second, only the view goes, for example on the back stack. The adapter is created lazily and held by the fragment, so it outlives the view with its rows. setupViews then requests page 1 again on top of those rows. resetFeed calls adapter.clearItems before the list is rebuilt, so the screen already treats an empty list as the right start for a fresh load. setupViews should start from the same state.

The recycler view does save its own scroll state, but that helps only when the wanted row exists at the first layout that has rows. For a row beyond page 1 it doesn't, and the list opens at the top. So I need something that waits until the feed has grown far enough.

I considered keeping the old rows and skipping the load when only the view is rebuilt. That looks cheaper, but setupRecyclerView attaches a new scroll listener, and that listener probably counts pages from the start, so it would ask for page 2 while pages 2 and 3 were already listed. It also does nothing for a stopped process, where there are no rows to keep. Loading afresh in both situations gives one path to reason about, at the price of a short empty list when the reader comes back.

So the fragment keeps two things: the order's title and a small FeedAnchor with a position, an offset and the pinned state. rememberPlace takes them in onDestroyView and in onSaveInstanceState. The latter reads the list only when a view exists. A fragment on the back stack therefore writes out what it kept when its view went, and it does not touch a binding whose view is gone.

restoreSortOrder runs before hideProgress, because the first request has to go out in the right order. It sets sortOrder only when the view model has none and the menu still offers the title. If the order in force still differs from the kept one, the anchor is dropped, since a row number means nothing in another order. The title line needs no new code, as it already reads viewModel.sortOrder.value.

To reach the row I don't request pages from here. The scroll listener already calls loadPage on the view model as the list moves, and a second source of requests would load pages twice. Instead seekAnchor runs whenever rows arrive. If the row is loaded it scrolls there with the offset and finishes; if not, it goes to the last loaded row and lets ordinary paging fetch the next page. This assumes the scroll listener reacts to the scroll callback that follows a layout, which still has to be checked on a device.

Take a reader whose top row is 23, pushed 40 pixels above the edge, with pages of ten rows. Today a restart requests page 1 and the list stands at the top, because row 23 is not among the ten rows. Under the new code 23 is not below 10, so the list moves to row 9. With 20 rows it moves to row 19, and with 30 rows it scrolls to row 23 with offset -40 and stops seeking.

A nearer example shows the bound. With position 10 and ten rows loaded, the last index is 9, so anchor.position < loaded is false and one more page is awaited. With position 9 the row is there and is shown at once. An empty list is ignored altogether, because clearing rows also notifies observers and would otherwise ask for row -1.

Seeking has to end cleanly. If a page brings nothing, no rows arrive and the list simply stays where it is. A drag forgets the anchor, so the list never pulls away from a reader's finger. resetFeed forgets it too, which covers picking another order as well as ExploreCallback, which calls resetFeed and loadFeed. Both still start from the top as they do now. If the view goes again in the middle of seeking, rememberPlace keeps the earlier anchor and not the halfway row.

The pinned state needs care, because it lives on the view model and I only read it here. Restoring it would mean bringing the header controls into line as well, and those are handled elsewhere. So the anchor records showPinned, and seekAnchor gives up when the current value differs. A place taken in the pinned list is never applied to the full one.

The offset comes from OrientationHelper and not from the row's plain top, since scrollToPositionWithOffset measures from the padded edge to the decorated start, margins included. That makes an untouched list give position 0 and offset 0, for which nothing is kept. Registration is guarded by isSeekingAnchor because an adapter throws when the same observer is registered twice, or removed when it isn't registered. Both callbacks may unregister themselves while being notified, since the recycler view walks those lists backwards.

Tests should pin down the 9 and 10 boundary, an anchor that survives two view rebuilds before its row arrives, a title that the menu no longer offers, a drag in the middle of seeking, and that a rebuilt view clears its old rows before page 1 is requested. One point is worth checking by hand: if exploreFeed delivers its last value again to a new observer, a page may arrive ahead of page 1. That would already be so today, and seeking copes with it only as far as the positions go.

@@ -4,15 +4,20 @@
  * ties each view-model stream to an ExploreCallback told apart by its index. setupViews requests
  * page 1, attaches the adapter and a fresh scroll listener, then binds click listeners. Picking a
  * sort order clears the rows, rebuilds the scroll listener, stores the order on the view model and
- * requests page 1 again. Both adapters are created lazily on first access.
+ * requests page 1 again. Both adapters are created lazily on first access. The picked order and the
+ * row at the top of the list are kept when the view or the whole screen is rebuilt; the feed is
+ * then loaded afresh in that order until the row is there again.
  */
 package com.dordenia.likemindschat.chatroom.explore.view
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.sheet.BaseFragment
 import app.chatroom2.FollowChatroomAction
 import app.chatroom2.ProviderKey
@@ -60,6 +65,22 @@
     lateinit var scrollListener: ParticipantsScrollListener
 
     /**
+     * The order the feed was last read in. Kept here as well as on the view model, which does not
+     * survive the process being stopped.
+     */
+    private var savedSortTitle: String? = null
+
+    /**
+     * The row to bring back to the top of the list, or null when the feed may start at its top.
+     */
+    private var feedAnchor: FeedAnchor? = null
+
+    /**
+     * True while anchorObserver and anchorDragListener are registered.
+     */
+    private var isSeekingAnchor = false
+
+    /**
      * Set only when the chatroom component exists; onFollowChatroom reads it, so without a
      * component following throws.
      */
@@ -72,6 +93,62 @@
      */
     val activityLauncher =
         registerForActivityResult(StartActivityForResult(), ExploreCallback(this, 0))
+
+    /**
+     * Tries the kept row again each time rows arrive, whether they are announced as a range or as
+     * a whole new list.
+     */
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            seekAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seekAnchor()
+        }
+    }
+
+    /**
+     * A reader who drags the list has chosen a new place, so the kept one is given up.
+     */
+    private val anchorDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetAnchor()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        savedSortTitle = state.getString(STATE_SORT_TITLE)
+        if (state.containsKey(STATE_ANCHOR_POSITION)) {
+            feedAnchor = FeedAnchor(
+                state.getInt(STATE_ANCHOR_POSITION),
+                state.getInt(STATE_ANCHOR_OFFSET),
+                state.getBoolean(STATE_ANCHOR_PINNED)
+            )
+        }
+    }
+
+    /**
+     * Without a view, as on the back stack, the place kept by onDestroyView is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPlace()
+        }
+
+        outState.putString(STATE_SORT_TITLE, savedSortTitle)
+        feedAnchor?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+            outState.putBoolean(STATE_ANCHOR_PINNED, anchor.showPinned)
+        }
+    }
 
     override fun injectDependencies() {
         val chatroomComponent = ChatManager.componentHolder().chatroomComponent()
@@ -161,19 +238,42 @@
     }
 
     /**
-     * hideProgress requests page 1 before the adapter is attached; initClickListeners needs
-     * viewModel.sortMenu to be filled.
+     * hideProgress requests page 1 before the adapter is attached, so the kept order is put back
+     * before it; restoreSortOrder and initClickListeners need viewModel.sortMenu to be filled.
      */
     override fun setupViews() {
+        restoreSortOrder()
+        // The adapter outlives the view. Its rows go, since the feed is loaded from page 1 again.
+        if (adapter.itemCount > 0) {
+            adapter.clearItems()
+        }
         hideProgress()
         setupRecyclerView()
+        startSeekingAnchor()
         initClickListeners()
+    }
+
+    /**
+     * Puts the kept order back on a view model that has none, if the menu still offers it.
+     */
+    private fun restoreSortOrder() {
+        val title = savedSortTitle
+        val exploreViewModel = viewModel
+        if (title != null && exploreViewModel.sortOrder.value == null &&
+            exploreViewModel.sortMenu.any { it.title == title }
+        ) {
+            exploreViewModel.sortOrder.value = title
+        }
+        // A row number means nothing in another order.
+        if (exploreViewModel.sortOrder.value != title) {
+            feedAnchor = null
+        }
     }
 
     private fun initClickListeners() {
         // The sort menu the title opens lists the orders the feed can be read in.
         secondaryAdapter.adapter.replaceItems(viewModel.sortMenu)
-        // The menu title names the order the feed is read in.
+        // The menu title names the order the feed is read in, a restored one included.
         binding.titleText.text = viewModel.sortOrder.value ?: viewModel.sortMenu.first().title
         binding.titleText.setOnClickListener(PinClickListener(this, 0))
         binding.avatarImage.setOnClickListener(PinClickListener(this, 1))
@@ -252,6 +352,75 @@
         }
     }
 
+    /**
+     * Keeps the order and the row at the top of the list for the next view.
+     */
+    private fun rememberPlace() {
+        savedSortTitle = viewModel.sortOrder.value
+        // While the feed is still on its way to an earlier place, that place is the one to keep.
+        if (!isSeekingAnchor) {
+            feedAnchor = currentAnchor()
+        }
+    }
+
+    /**
+     * Null for an empty list and for one that stands at its top.
+     */
+    private fun currentAnchor(): FeedAnchor? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it, margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        return FeedAnchor(position, offset, viewModel.showPinned)
+    }
+
+    private fun startSeekingAnchor() {
+        if (feedAnchor == null || isSeekingAnchor) return
+        isSeekingAnchor = true
+        adapter.registerAdapterDataObserver(anchorObserver)
+        binding.recyclerView.addOnScrollListener(anchorDragListener)
+    }
+
+    private fun stopSeekingAnchor() {
+        if (!isSeekingAnchor) return
+        isSeekingAnchor = false
+        adapter.unregisterAdapterDataObserver(anchorObserver)
+        binding.recyclerView.removeOnScrollListener(anchorDragListener)
+    }
+
+    private fun forgetAnchor() {
+        stopSeekingAnchor()
+        feedAnchor = null
+    }
+
+    /**
+     * Shows the kept row once it is loaded. Until then the list goes to its last row, where the
+     * scroll listener asks for the next page.
+     */
+    private fun seekAnchor() {
+        val anchor = feedAnchor ?: return
+        // The pinned list and the full one do not share their row numbers.
+        if (anchor.showPinned != viewModel.showPinned) {
+            forgetAnchor()
+            return
+        }
+
+        val loaded = adapter.itemCount
+        if (loaded == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < loaded) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            forgetAnchor()
+        } else {
+            layoutManager.scrollToPosition(loaded - 1)
+        }
+    }
+
     fun refreshList() {
         setupRecyclerView()
         // Redraws every row against the newly attached adapter and listener.
@@ -261,8 +430,9 @@
     /** The sort menu (the popup under the menu title). */
     fun getSortDialog(): OverflowMenuPopup = secondaryAdapter
 
-    /** The rows go; the next load starts the feed again. */
+    /** The rows and any kept place go; the next load starts the feed again. */
     fun resetFeed() {
+        forgetAnchor()
         // The rows are cleared before refreshList so the rebuilt scroll listener starts from an
         // empty list.
         adapter.clearItems()
@@ -286,12 +456,32 @@
         loadFeed()
     }
 
+    /**
+     * The place is read before the base class lets go of the view.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        stopSeekingAnchor()
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<ProviderKey> {
        return ProviderKey::class.java
     }
 
+    /**
+     * A place in the feed: the top row, its distance in pixels from the list's padded top edge, and
+     * whether it was counted in the pinned list.
+     */
+    private class FeedAnchor(val position: Int, val offset: Int, val showPinned: Boolean)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SORT_TITLE = "explore_sort_title"
+        private const val STATE_ANCHOR_POSITION = "explore_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "explore_anchor_offset"
+        private const val STATE_ANCHOR_PINNED = "explore_anchor_pinned"
 
         /**
          * Exposed as a static method for Java callers that need the fragment's view model.
